Push notifications built from custom messages are unreliable. Each broadcast gets a fresh receiver, so every notification probably reuses the same id and replaces the one before it. Parts of a message with a space after the semicolon are ignored. A message without a url yields a notification that opens nothing when tapped. A data-only message, such as one carrying only other or recommend, still posts a blank notification. Each custom message should stand on its own and get a distinct notification that opens something useful. When it has no url, that should be the main screen.

Today a custom message flows from onReceive into showNotify, which calls parseMsg and then builds a Notification from mTitleStr, mContentStr and mDownloadUrl. The id comes from msgID, which starts at 100 and is post-incremented after each notify. parseMsg splits on ";" and matches each part by exact prefix. It writes the matching fields and saves other, recommend and update_host through SPDataUtil.

The id problem comes from where the counter lives. msgID is an instance field. Android normally creates a new BroadcastReceiver for every broadcast it delivers to a manifest-registered receiver, so in practice every custom message is probably posted as id 100. Each one then replaces the previous notification. The field comment even admits the counter restarts with each instance. A counter that survives across instances has to live outside the object. I will keep it in a small private preferences file that the receiver reads through context.getSharedPreferences. The alternative is a static field, but that resets whenever the process dies, which for a push receiver is often. SPDataUtil is already used here, but only its saveStringValue is called, and I do not want to lean on read methods I have not seen used. Plain SharedPreferences is part of the platform and needs only one import.

The new helper reads the stored next id, defaulting to 100 so the first notification keeps its old number. It stores the following id with commit and returns the one it read. It wraps back to 100 instead of overflowing past Integer.MAX_VALUE. msgID stays as a package-visible field because other code may touch it. It now records the id this instance last posted, and its comment has to say so. Its initial value stays 100, now expressed through a constant, so anything reading it before a post still sees 100.

The second weakness is carry-over between messages on one instance. parseMsg deliberately leaves a field alone when its key is absent, and the comment says so. That only matters when one instance handles several messages, as the test harness does by calling onReceive on one receiver. Suppose such an instance gets "title=A;content=B;url=" followed by an http link, and then gets "content=C". Today the second notification still shows title A and opens the first link. I will clear all six fields at the top of parseMsg. Then the second message gives an empty title, empty url and content C, and the rules below decide what that notification looks like. The stored preferences for other, recommend and update_host are not touched by the clearing. They are still saved only when their key appears, exactly as now.

Third, parsing is brittle about whitespace. With "title=Sale; content=Ten off", the second part is " content=Ten off". It does not start with "content=", so mContentStr stays empty, or stays stale. I will trim each part before matching. That same input then gives mTitleStr "Sale" and mContentStr "Ten off". The substring offsets 8, 6, 4, 6, 10 and 12 stay correct because they apply to the trimmed part. The loop body changes only in reading a local part instead of msgs[i]. The order of checks and the save calls stay as they are.

Fourth, the tap action. Today the content intent is always ACTION_VIEW on Uri.parse(mDownloadUrl), even when that string is empty. An empty or scheme-less uri probably has no handler, so tapping does nothing useful. The code already has a sensible destination: the ACTION_NOTIFICATION_OPENED branch starts ActMain with FLAG_ACTIVITY_NEW_TASK. I will pull that intent into a small builder used by both places. The opened branch keeps its behaviour and its comment about the flag moves with the code. showNotify then asks another builder for its content intent. That builder returns ACTION_VIEW on the parsed uri when the url is non-empty and has a scheme, and otherwise the ActMain intent.

I considered validating only http and https schemes. But market links and other app schemes are plausible push targets, and refusing them would narrow today's behaviour. Requiring any scheme keeps every url that works now. It only redirects the cases that could never resolve, such as "" or a bare host name without a scheme.

The PendingIntent request code is currently R.string.app_name for every notification. Because ACTION_VIEW intents with different data compare unequal, distinct urls already get distinct PendingIntents. Two fallback ActMain intents would compare equal, though, and would share one. Using the notification id as the request code keeps each notification's PendingIntent separate in every case and costs nothing.

Fifth, blank notifications. A data-only push like "recommend=1" is probably meant to update stored settings quietly. Today it still posts a notification with empty title and text. After parsing, which still saves the values, showNotify returns without posting when both title and content are empty. It logs a line under the same tag. When only the title is missing, the app name from R.string.app_name stands in as title and ticker, so the notification is not headless. When only content is missing, it posts with the title alone, as it does now. A null or empty message string would make strMsg.split throw, or would post a blank notification. I check it with TextUtils.isEmpty before parsing, which is needed for the blank-notification rule anyway.

Two small notification properties go with making these notifications behave as distinct items. I set when to the current time, and I add FLAG_AUTO_CANCEL so a tapped notification disappears instead of lingering. The icon, setLatestEventInfo call and NotificationManager lookup stay as they are. The existing debug line with mContent, mTitle and mDownloadUrl keeps its text, so log-based checks on the receiver's tag still find it.

Comments need care. The class header mentions the field copying and must now describe clearing, the stored id and the ActMain fallback. The msgID comment and the post-increment comment become false and are replaced. The parseMsg comment must drop "keeps whatever value the field already held" and mention trimming, reusing the Sale example with a space.

Edge cases: a url part like "url=" leaves mDownloadUrl empty and falls back to ActMain. A repeated key still keeps its last value, since the loop order is unchanged. The id helper writes before returning, so two broadcasts arriving back to back on the main thread get consecutive ids. Preference storage is new and private to this feature, so it does not alter any existing saved format.

A test should drive one receiver through onReceive with two custom messages and assert several things. The NotificationManager shadow should hold ids 100 and 101 even when a second receiver instance posts the second one. "title=Sale; content=Ten off" should show title "Sale" and text "Ten off". A message without url should carry an ActMain content intent. "recommend=1" alone should post nothing while still saving recommend. A later message missing title should fall back to the app name instead of the earlier title.

@@ -2,8 +2,10 @@
  * Receives JPush broadcasts and branches on the intent action: registration events and rich-push
  * callbacks are only logged, a custom message is turned into a system notification, and opening a
  * notification starts ActMain. A custom message is a semicolon-separated list of key=value fields;
- * parseMsg copies them into the instance fields, saving other, recommend and update_host through
- * SPDataUtil, and showNotify then builds the notification from title, content and url.
+ * parseMsg clears the instance fields and copies this message's fields into them, saving other,
+ * recommend and update_host through SPDataUtil. showNotify then posts a notification from title,
+ * content and url under an id kept in shared preferences, opening ActMain when the url is unusable
+ * and posting nothing when the message has neither title nor content.
  */
 package com.obsalor;
 
@@ -13,8 +15,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cc.appmaker.A1432.R;
 
@@ -27,11 +31,17 @@
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "MyReceiver";
 	
+	/** Preferences file and key holding the id the next custom-message notification will use. */
+	private static final String NOTIFY_PREFS = "push_notify";
+	private static final String KEY_NEXT_NOTIFY_ID = "next_notify_id";
+	private static final int FIRST_NOTIFY_ID = 100;
+	
 	/**
-	 * Notification id, incremented after each notify so successive notifications from this
-	 * instance do not replace one another; it restarts at 100 for each new receiver instance.
+	 * Id of the last notification this instance posted, 100 until it posts one. The id itself
+	 * comes from shared preferences, so it keeps counting across receiver instances, which the
+	 * system creates afresh for each broadcast.
 	 */
-	int msgID = 100;
+	int msgID = FIRST_NOTIFY_ID;
 	
 	/**
 	 * Empty-string defaults mean a message without a key leaves that value empty rather than null.
@@ -67,10 +77,7 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			MLog.d(TAG, "用户点击打开了通知");
 			
-			Intent i = new Intent(context, ActMain.class);
-			// FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
+			context.startActivity(buildMainIntent(context));
 
 		}else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			MLog.d(TAG, "用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -81,58 +88,109 @@
 	
 	private void showNotify(Context context,String msgStr){
 		
+		if (TextUtils.isEmpty(msgStr)) {
+			MLog.d(TAG, "empty custom message, no notification");
+			return;
+		}
 		parseMsg(context, msgStr);
 		MLog.d(TAG, "mContent="+mContentStr+" mTitle="+mTitleStr+" mDownloadUrl="+mDownloadUrl);
-		// The url field becomes the data of an ACTION_VIEW intent, so tapping the notification
-		// opens it in whatever app handles that URI; parseMsg must run first for these fields to
-		// hold this message's values.
-		Uri url = Uri.parse(mDownloadUrl);
-		Intent it = new Intent(Intent.ACTION_VIEW,url);
-		PendingIntent pi  = PendingIntent.getActivity(context, R.string.app_name, it, PendingIntent.FLAG_UPDATE_CURRENT);  
+		// A message carrying only stored values (other, recommend, update_host) is saved by
+		// parseMsg but shows nothing to the user.
+		if (mTitleStr.length() == 0 && mContentStr.length() == 0) {
+			MLog.d(TAG, "custom message has no title or content, no notification");
+			return;
+		}
+		String title = mTitleStr.length() > 0 ? mTitleStr : context.getString(R.string.app_name);
+		
+		// The id doubles as the request code so every notification keeps its own PendingIntent.
+		msgID = nextNotifyId(context);
+		PendingIntent pi = PendingIntent.getActivity(context, msgID, buildContentIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification notification = new Notification();
 		notification.icon = R.drawable.notice_weibo;
-		notification.tickerText = mTitleStr;
-		notification.setLatestEventInfo(context, mTitleStr, mContentStr, pi);
+		notification.tickerText = title;
+		notification.when = System.currentTimeMillis();
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.setLatestEventInfo(context, title, mContentStr, pi);
 
 		NotificationManager ntfManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Post-increment passes the current id, e.g. 100 for the first notification, then 101.
-		ntfManager.notify(msgID++, notification);
+		ntfManager.notify(msgID, notification);
 	}
 	
 	private void parseMsg(Context context,String strMsg){
 		
 		SPDataUtil spDataUtil = new SPDataUtil(context);
-		// Each part is matched by prefix and cut at the prefix length, e.g.
-		// "title=Sale;content=Ten off" gives mTitleStr "Sale" (substring(6)) and mContentStr "Ten
-		// off" (substring(8)); a repeated key keeps its last value, and a key absent from this
-		// message keeps whatever value the field already held.
+		// Each part is trimmed, then matched by prefix and cut at the prefix length, e.g.
+		// "title=Sale; content=Ten off" gives mTitleStr "Sale" (substring(6)) and mContentStr "Ten
+		// off" (substring(8)); a repeated key keeps its last value. Every field is cleared first,
+		// so a key absent from this message leaves its field empty instead of carrying over the
+		// value of an earlier message handled by the same instance.
 		String[] msgs = strMsg.split(";");
+		mContentStr = "";
+		mTitleStr = "";
+		mDownloadUrl = "";
+		mOtherStr = "";
+		mUpdate = "";
+		mRecommend = "";
 		
 		int size = msgs.length;
 		
 		for(int i=0;i<size;i++){
-			if(msgs[i].startsWith("content=")){
-				mContentStr = msgs[i].substring(8);
+			String part = msgs[i].trim();
+			if(part.startsWith("content=")){
+				mContentStr = part.substring(8);
 			}
-			if(msgs[i].startsWith("title=")){
-				mTitleStr = msgs[i].substring(6);
+			if(part.startsWith("title=")){
+				mTitleStr = part.substring(6);
 			}
-			if(msgs[i].startsWith("url=")){
-				mDownloadUrl = msgs[i].substring(4);
+			if(part.startsWith("url=")){
+				mDownloadUrl = part.substring(4);
 			}
-			if(msgs[i].startsWith("other=")){
-				mOtherStr = msgs[i].substring(6);
+			if(part.startsWith("other=")){
+				mOtherStr = part.substring(6);
 				spDataUtil.saveStringValue("other", mOtherStr);
 			}
-			if(msgs[i].startsWith("recommend=")){
-				mRecommend = msgs[i].substring(10);
+			if(part.startsWith("recommend=")){
+				mRecommend = part.substring(10);
 				spDataUtil.saveStringValue("recommend", mRecommend);
 			}
-			if(msgs[i].startsWith("update_host=")){
-				mUpdate = msgs[i].substring(12);
+			if(part.startsWith("update_host=")){
+				mUpdate = part.substring(12);
 				spDataUtil.saveStringValue("update_host", mUpdate);
 			}
 		}
 	}
+	
+	/**
+	 * Returns the id for the next notification and stores its successor, starting at 100 and
+	 * wrapping back to 100 instead of overflowing.
+	 */
+	private int nextNotifyId(Context context){
+		SharedPreferences sp = context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+		int id = sp.getInt(KEY_NEXT_NOTIFY_ID, FIRST_NOTIFY_ID);
+		int next = id == Integer.MAX_VALUE ? FIRST_NOTIFY_ID : id + 1;
+		sp.edit().putInt(KEY_NEXT_NOTIFY_ID, next).commit();
+		return id;
+	}
+	
+	/**
+	 * A url with a scheme becomes the data of an ACTION_VIEW intent, opened by whatever app
+	 * handles it; an empty or scheme-less url opens ActMain instead. parseMsg must run first.
+	 */
+	private Intent buildContentIntent(Context context){
+		if(mDownloadUrl.length() > 0){
+			Uri url = Uri.parse(mDownloadUrl);
+			if(url.getScheme() != null){
+				return new Intent(Intent.ACTION_VIEW, url);
+			}
+		}
+		return buildMainIntent(context);
+	}
+	
+	private Intent buildMainIntent(Context context){
+		Intent i = new Intent(context, ActMain.class);
+		// FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
+	}
 }
